Harmonic progressions for a single track can contain steps that never occur in the music. When several streams feed the same track's data, the last harmony of one stream runs straight into the first harmony of the next, as if one led to the other. The global figures already keep streams apart, so the two disagree about what a progression is. Track figures should treat each stream as a separate sequence, just as the global ones do. Global results must stay the same, and a stream without any harmonies must not cause track data to appear.

The analyzer feeds two structures of the same class, HarmonicProgressionData, with the same harmonies. The global one gets a nextStream call for each stream before that stream's values arrive. The other one comes from getOrCreateTrackSpecificData(stream) and only ever receives analyzeHarmony calls. Nothing tells it that one stream has ended and another has begun, and that asymmetry is the problem.

The header comment calls this second structure "tied to the stream", which would make the missing call harmless if every stream had a structure of its own. The method name says something else: the data is specific to a track, and the stream is merely what it is looked up by. The lookup is inherited, so I still have to check how it picks its key, but the name strongly suggests that two streams of one track get the same object back. The same would probably hold if one analyzer instance is run over more than one stream model with the same tracks.

Take two streams on one track, the first with harmonies I and V, the second with ii and V. Today the global structure sees nextStream, I, V, nextStream, ii, V. The track structure sees I, V, ii, V with no break. A progression is a relation between neighbouring harmonies, so the track data most likely ends up with a step from V to ii that neither stream contains. With the new lines the track structure sees nextStream, I, V, nextStream, ii, V, exactly the sequence the global one gets.

The obvious place for the missing call is the outer loop, right beside globalData.nextStream(). I don't want it there. That loop also runs for streams without a harmony container, and getOrCreateTrackSpecificData creates what it does not find, going by its name. Fetching the track data at that point would leave an empty structure behind for every track without harmonies, and whatever reads the analyzer afterwards could start reporting tracks that it leaves out today. HarmonicAnalysisDataExtractor works on this analyzer's data, so such extra entries could well reach an export.

So the track data is fetched and told of the new stream when the first non-null harmony of that stream turns up. A local variable, trackData, starts as null before the loop over the values and is filled once by a small helper, startStreamInTrackSpecificData, which fetches the structure, calls nextStream on it and returns it. Later harmonies of the same stream reuse the variable, so the call happens once per stream and not once per harmony. Calling it per harmony would be worse than the present fault, since it would probably cut every progression to pieces.

Delaying the call loses no boundary. If a stream has only null harmonies, or no entries at all, the track structure receives nothing from it and needs no break for it. The next stream that does bring a harmony makes its own nextStream call before its first value, so two streams with a silent one between them are still kept apart. A null entry in the middle of a stream is skipped as before and starts nothing new, because trackData is already set by then or is still waiting for the first real harmony.

A track with just one stream now gets a nextStream call on a structure that holds nothing yet. I expect that to be harmless, because the global structure is already treated this way: it is fetched and told of the next stream before the very first harmony arrives. The one thing worth checking in HarmonicProgressionData is whether nextStream does more than forget the previous harmony, for example keep a count of streams. If it does, the track data would begin to carry that count too, which would still be the consistent meaning.

On the global side nothing moves. The nextStream call stays in the outer loop and is made for every stream, with or without harmonies, and each harmony still goes to globalData with the same start time, measure and duration, ahead of the track data. The set of tracks that get data is also the same, since the lookup still depends on a non-null harmony being found. The only visible difference should be that track figures lose the transitions that span two streams.

Several comments have to follow. The header describes only the global structure as receiving the call and ties the other one to the stream. The comment where streams without a harmony layer are skipped speaks of "the nextStream call" as if there were only one. I also want a remark in the outer loop saying why the track data is not handled there, because moving the call up beside the global one is the tidy-up a later reader would be tempted to make.

A test should use two streams that share a track, with I, V and ii, V, and pin down that the track data holds the steps I to V and ii to V but none from V to ii. A second case should put a stream without harmonies on a track of its own and assert that no track data appears for it. A third, with a single stream, should show that track and global data agree.

@@ -2,8 +2,11 @@
  * After the stream events have been handled, this class walks every stream of the model and reads
  * its "harmony" value container. Each non-null harmony goes, with its start time, measure and
  * duration, into two data structures: one global data structure shared by all streams, and one
- * tied to the stream. The global structure gets a nextStream call before each stream's values
- * arrive, so the loop order must stay as it is.
+ * track specific data structure that is looked up by the stream and that streams of the same
+ * track may share. Both structures get a nextStream call before a stream's values arrive, so
+ * that the last harmony of one stream is not taken to lead to the first harmony of the next.
+ * The global structure gets the call for every stream, the track specific one only for streams
+ * that have at least one harmony. The loop order must stay as it is.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -46,6 +49,9 @@
 		for (Stream stream : streamModel.getStreams()) {
 			// The global data is fetched and told of the next stream once per stream. This also
 			// happens for streams that have no harmony container and so add no values.
+			// The track specific data is not told here, because fetching it for such streams would
+			// create empty data for tracks without harmonies. It is told when the first harmony of
+			// the stream is found.
 			HarmonicProgressionData globalData = getOrCreateGlobalData();
 			globalData.nextStream();
 			analyzeHarmonicProgressionInStream(stream);
@@ -58,13 +64,17 @@
 	 * @param stream the stream
 	 */
 	private void analyzeHarmonicProgressionInStream(Stream stream) {
-		// Streams without a harmony layer are skipped here, after the nextStream call has already
-		// been made for them.
+		// Streams without a harmony layer are skipped here, after the nextStream call on the global
+		// data has already been made for them. Their track specific data is neither fetched nor
+		// told of the stream.
 		ValueContainer harmonyContainer = stream.getValueContainerForType("harmony");
 		if (harmonyContainer == null) {
 			return;
 		}
 		EList<TimeDependentValue> timeDependentValues = harmonyContainer.getTimeDependentValues();
+		// Stays null until the first harmony of this stream is found, so that a stream with only
+		// null values leaves the track specific data alone.
+		HarmonicProgressionData trackData = null;
 		for (TimeDependentValue timeDependentValue : timeDependentValues) {
 			Fraction startTime = timeDependentValue.getStartTime();
 			// The measure comes from this stream's own translation of the start time.
@@ -78,11 +88,13 @@
 				continue;
 			}
 			HarmonicProgressionData globalData = getOrCreateGlobalData();
-			HarmonicProgressionData data = getOrCreateTrackSpecificData(stream);
+			if (trackData == null) {
+				trackData = startStreamInTrackSpecificData(stream);
+			}
 			// Each harmony is recorded twice with the same arguments, once globally and once for
-			// the stream.
+			// the track of the stream.
 			globalData.analyzeHarmony(harmony, startTime, measure, duration);
-			data.analyzeHarmony(harmony, startTime, measure, duration);
+			trackData.analyzeHarmony(harmony, startTime, measure, duration);
 		}
 	}
 
@@ -90,4 +102,19 @@
 	protected HarmonicProgressionData createDataStructure() {
 		return new HarmonicProgressionData();
 	}
+
+	/**
+	 * Fetches the track specific data for the given stream and tells it that a new stream begins.
+	 * Must be called once per stream, before the first harmony of the stream is recorded.
+	 * 
+	 * @param stream the stream
+	 * @return the track specific data, ready for the harmonies of the stream
+	 */
+	private HarmonicProgressionData startStreamInTrackSpecificData(Stream stream) {
+		HarmonicProgressionData trackData = getOrCreateTrackSpecificData(stream);
+		// An earlier stream may have left its harmonies in the same data. Without this call its
+		// last harmony would be followed directly by the first one of this stream.
+		trackData.nextStream();
+		return trackData;
+	}
 }
